The control block for a custom scene shows the scene's state only at the moment it is built. After pressing play, pause or stop, the buttons keep their old images and enabled flags, so play stays enabled while the scene runs and delete and edit stay available. Code that keeps a block around, such as a virtual element's controls, has no way to bring it up to date either. The buttons should follow the scene's state right after each command, and whoever holds a block should be able to refresh it on demand.

Today createControls does two jobs in one pass. It inflates the controls layout and wires listeners and margins. It also reads scene.getActualState() to pick each button's background drawable and enabled flag. That state reading happens only there. The Javadoc on stopScene says so outright: the command handlers only call the scene, because images and flags are set only inside createControls.

The consequence is easy to trace. Take a scene in UNKNOWN state. The block comes up with play, delete and edit enabled and pause and stop disabled. The user presses play and playScene calls scene.play(), but nothing touches the buttons. Play remains enabled with the plain up image, pause and stop stay disabled, and delete and edit remain pressable while the scene runs. The user can press play again or delete a running scene. The list adapter recreates the block on the next getView, but only when the list happens to redraw. The block built for a virtual element (createControls with displayEditButton false) is probably kept by that element, so it can stay stale indefinitely.

What I want is a single place that maps a scene state onto an already inflated block. createControls uses it once at build time, the three command handlers use it right after their command, and outside code that holds a block can call it too. That makes it a new public static method, updateControls(View controls, CustomScene scene), next to createControls and in the same static style.

The mapping itself stays exactly as it is. PLAYING gives play the selected image and disables it, gives pause its up image and enables it, and enables stop. PAUSED gives pause the selected image and disables it, and leaves play and stop enabled. UNKNOWN enables play, delete and edit and disables pause and stop. Delete and edit use the normal image only in UNKNOWN and the down image otherwise. I move these expressions over unchanged. The only difference is that the new method reads getActualState() once into a local and compares against that local. Before, every comparison called getActualState() again, so a state change in the middle of building could in principle leave the buttons disagreeing with each other. Reading once means all five buttons reflect the same state.

I considered simply rebuilding the whole block after each command, by calling createControls again and swapping it into the parent. That needs the parent, the layout params set by getView, and the displayEditButton flag. It also throws away the listeners and margin adjustments that do not depend on state. Re-applying drawables and enabled flags to the existing buttons is far smaller and keeps the block's identity, so a holder's reference stays valid.

Another option is to make the handlers post an event and let the adapter call notifyDataSetChanged. That only helps the list, not the virtual element's block, and it still goes through a full rebuild. Updating in place covers both users.

The handlers need the block's root to refresh it. Right now each lambda passes the clicked button v, which the handlers ignore. Inside createControls the inflated root is already captured as the final local view, so the play, pause and stop lambdas pass view instead, and the handlers' second parameter becomes the controls root. These handlers are private, so no outside caller depends on their signature. Delete and edit keep passing v, because they only post a CustomSceneCommand and need no refresh. Their subscriber presumably rebuilds the list or opens another page anyway.

updateControls finds the buttons by the same ids createControls uses: controlscustomscene_play_btn, _pause_btn, _stop_btn, _delete_btn and _edit_btn, all through ViewUtils.findView as the file already does. The layout-parameter work stays in createControls: the LinearLayout.LayoutParams cast and the smartphone-dependent right margins of 5 or 15 dp for delete and 5 or 10 dp for edit. Those do not depend on state and should not be redone on every refresh. Hiding the editing layout when displayEditButton is false also stays there. Delete and edit still get their images and flags in updateControls even when hidden, which matches today's behaviour of setting them regardless of visibility.

Order within createControls changes slightly. The state-dependent drawables are now applied after the margins and the visibility call instead of before. None of those calls depend on one another, so the finished block is the same as before for any state. Both callers, getView with true and the virtual element with false, get an identical view back.

One caveat is timing. If scene.play() updates the state synchronously, the refresh right after it shows the new state at once. Take play pressed from UNKNOWN: play becomes disabled with scene_play_btn_selected, pause becomes enabled with scene_pause_btn_up, stop becomes enabled with scene_stop_btn_up, and delete and edit become disabled with their down images. If the scene only learns its new state later from the bus, which is probably possible for a KNX-backed scene, the immediate refresh shows the unchanged state and does no harm. The public method then lets the owner refresh once the state arrives. I say this in the Javadoc rather than promise more than the code does.

A second example is pause pressed on a PLAYING scene that switches to PAUSED. Today pause stays enabled with its up image and play stays disabled. After the change, pause shows scene_pause_btn_selected and is disabled, play is enabled with scene_play_btn_up, and stop stays enabled. Delete and edit remain disabled because the state is not UNKNOWN. After stop brings the scene back to UNKNOWN, delete and edit become available again with their normal images.

The comments must follow the code. The class header says images and flags are chosen once, the createControls Javadoc describes the state mapping, and the stopScene Javadoc says buttons are not changed by the handlers. All three become false. The mapping description moves to updateControls, createControls' Javadoc says it applies the state through that method, the handler comment says the handlers refresh the block, and the header mentions both moments. The comment about the first image being the normal look moves along with the play drawable.

A test should build a block for a scene in each of the three states and check that the enabled flags match the mapping, just as before. It should then change a fake scene's state, call updateControls on the same view, and check that play, pause, stop, delete and edit flip accordingly. It should also check that clicking play on a scene whose play() sets PLAYING leaves the play button disabled and pause enabled. Finally, a block built with displayEditButton false should still have its editing layout GONE after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Builds the list rows for custom scenes. Each row gets a control block from createControls, whose
- * button images and enabled flags are chosen once from the scene's actual state. Play, pause and
- * stop call the scene directly, while delete and edit post a CustomSceneCommand on the default
+ * button images and enabled flags are set from the scene's actual state by updateControls, when the
+ * block is built and again right after play, pause or stop is pressed. Play, pause and stop call
+ * the scene directly, while delete and edit post a CustomSceneCommand on the default
  * EventBus for a subscriber to handle. Toggling a row's favourite checkbox updates the favourites
  * manager and then calls itemClickListener, which does nothing until setItemClickListener replaces
  * it. The row layout itself comes from BaseRowAdapter.getView, which must contain the
@@ -48,10 +49,9 @@
     private static void ignoreItemClick(AdapterView<?> parent, View v, int position, long id) {}
 
     /**
-     * Inflates one control block for the given scene. Images and enabled flags follow the state at
-     * call time: PLAYING disables play (shown selected) and delete/edit and enables pause and
-     * stop; PAUSED shows pause selected and disabled, with play and stop enabled; UNKNOWN enables
-     * play, delete and edit and disables pause and stop.
+     * Inflates one control block for the given scene and applies the scene's current state to it
+     * through updateControls. Pressing play, pause or stop applies the state again right after the
+     * command; callers that keep the block can call updateControls whenever the state changes.
      */
     public static View createControls(Context context, final CustomScene scene, boolean displayEditButton) {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,33 +59,18 @@
         // getView does.
         final View view = inflater.inflate(R.layout.controls_custom_scene, null);
         final SquaredImageButton playBtn = (SquaredImageButton)ViewUtils.findView(view, R.id.controlscustomscene_play_btn);
-        playBtn.setOnClickListener(v -> playScene(scene, v));
-        // The first image is the normal look and the second the pressed look, so a playing scene
-        // shows the selected play image as its normal state.
-        playBtn.setBackgroundDrawable(BitmapLoader.createStateDrawable(R.dimen.controls_custom_scene_main_btns_width,
-                scene.getActualState() == CustomScene.CustomSceneState.PLAYING ? R.raw.scene_play_btn_selected : R.raw.scene_play_btn_up,
-                R.raw.scene_play_btn_down));
-        playBtn.setEnabled(!(scene.getActualState() == CustomScene.CustomSceneState.PLAYING));
+        // The main buttons get the whole block, so their handlers can refresh it after the command.
+        playBtn.setOnClickListener(v -> playScene(scene, view));
         final SquaredImageButton pauseBtn = (SquaredImageButton)ViewUtils.findView(view, R.id.controlscustomscene_pause_btn);
-        pauseBtn.setOnClickListener(v -> pauseScene(scene, v));
-        pauseBtn.setBackgroundDrawable(BitmapLoader.createStateDrawable(R.dimen.controls_custom_scene_main_btns_width,
-                scene.getActualState() == CustomScene.CustomSceneState.PAUSED ? R.raw.scene_pause_btn_selected : (scene.getActualState() == CustomScene.CustomSceneState.PLAYING ? R.raw.scene_pause_btn_up : R.raw.scene_pause_btn_down),
-                R.raw.scene_pause_btn_down));
-        pauseBtn.setEnabled(scene.getActualState() == CustomScene.CustomSceneState.PLAYING);
+        pauseBtn.setOnClickListener(v -> pauseScene(scene, view));
 
         final SquaredImageButton stopBtn = (SquaredImageButton)ViewUtils.findView(view, R.id.controlscustomscene_stop_btn);
-        stopBtn.setOnClickListener(v -> stopScene(scene, v));
-        stopBtn.setBackgroundDrawable(BitmapLoader.createStateDrawable(R.dimen.controls_custom_scene_main_btns_width,
-                scene.getActualState() != CustomScene.CustomSceneState.UNKNOWN ? R.raw.scene_stop_btn_up : R.raw.scene_stop_btn_down,
-                R.raw.scene_stop_btn_down));
-        stopBtn.setEnabled(scene.getActualState() != CustomScene.CustomSceneState.UNKNOWN);
+        stopBtn.setOnClickListener(v -> stopScene(scene, view));
 
         LinearLayout editingLayout = (LinearLayout)ViewUtils.findView(view, R.id.controlcustomscene_editing_controls_layout);
 
         final Button deleteBtn = (Button)ViewUtils.findView(view, R.id.controlscustomscene_delete_btn);
         deleteBtn.setOnClickListener(v -> requestDelete(scene, v));
-        deleteBtn.setBackgroundDrawable(BitmapLoader.createCheckableDrawable(R.dimen.row_element_button_size, R.dimen.row_element_button_size, scene.getActualState() == CustomScene.CustomSceneState.UNKNOWN ? R.raw.custom_scene_delete : R.raw.custom_scene_delete_down, R.raw.custom_scene_delete_down));
-        deleteBtn.setEnabled(scene.getActualState() == CustomScene.CustomSceneState.UNKNOWN);
         // The cast needs the delete button's parent in the layout to be a LinearLayout, otherwise
         // it throws ClassCastException.
         LinearLayout.LayoutParams deleteBtnLayoutParams = (LinearLayout.LayoutParams)deleteBtn.getLayoutParams();
@@ -96,8 +81,6 @@
 
         Button editBtn = (Button)ViewUtils.findView(view, R.id.controlscustomscene_edit_btn);
         editBtn.setOnClickListener(v -> openEditingPage(scene, v));
-        editBtn.setBackgroundDrawable(BitmapLoader.createCheckableDrawable(R.dimen.row_element_button_size, R.dimen.row_element_button_size, scene.getActualState() == CustomScene.CustomSceneState.UNKNOWN ? R.raw.custom_scene_edit : R.raw.custom_scene_edit_down, R.raw.custom_scene_edit_down));
-        editBtn.setEnabled(scene.getActualState() == CustomScene.CustomSceneState.UNKNOWN);
         LinearLayout.LayoutParams editBtnLayoutParams = (LinearLayout.LayoutParams)editBtn.getLayoutParams();
         // Same smartphone rule as the delete button, but 10 dp on other devices.
         editBtnLayoutParams.rightMargin = ViewUtils.dpToPx(App.isSmartphone() ? 5 : 10, context);
@@ -106,7 +89,50 @@
         // Hides delete and edit together, since both sit in the editing layout.
         if(!displayEditButton) editingLayout.setVisibility(View.GONE);
 
+        // Images and enabled flags depend only on the scene's state, so they are applied last.
+        updateControls(view, scene);
+
         return view;
+    }
+
+    /**
+     * Applies the scene's current state to a control block built by createControls. Images and
+     * enabled flags follow the state at call time: PLAYING disables play (shown selected) and
+     * delete/edit and enables pause and stop; PAUSED shows pause selected and disabled, with play
+     * and stop enabled; UNKNOWN enables play, delete and edit and disables pause and stop. The state
+     * is read once, so all buttons reflect the same state. Layout params and the visibility of the
+     * editing controls are left as createControls set them.
+     */
+    public static void updateControls(View controls, final CustomScene scene) {
+        final CustomScene.CustomSceneState state = scene.getActualState();
+
+        final SquaredImageButton playBtn = (SquaredImageButton)ViewUtils.findView(controls, R.id.controlscustomscene_play_btn);
+        // The first image is the normal look and the second the pressed look, so a playing scene
+        // shows the selected play image as its normal state.
+        playBtn.setBackgroundDrawable(BitmapLoader.createStateDrawable(R.dimen.controls_custom_scene_main_btns_width,
+                state == CustomScene.CustomSceneState.PLAYING ? R.raw.scene_play_btn_selected : R.raw.scene_play_btn_up,
+                R.raw.scene_play_btn_down));
+        playBtn.setEnabled(!(state == CustomScene.CustomSceneState.PLAYING));
+
+        final SquaredImageButton pauseBtn = (SquaredImageButton)ViewUtils.findView(controls, R.id.controlscustomscene_pause_btn);
+        pauseBtn.setBackgroundDrawable(BitmapLoader.createStateDrawable(R.dimen.controls_custom_scene_main_btns_width,
+                state == CustomScene.CustomSceneState.PAUSED ? R.raw.scene_pause_btn_selected : (state == CustomScene.CustomSceneState.PLAYING ? R.raw.scene_pause_btn_up : R.raw.scene_pause_btn_down),
+                R.raw.scene_pause_btn_down));
+        pauseBtn.setEnabled(state == CustomScene.CustomSceneState.PLAYING);
+
+        final SquaredImageButton stopBtn = (SquaredImageButton)ViewUtils.findView(controls, R.id.controlscustomscene_stop_btn);
+        stopBtn.setBackgroundDrawable(BitmapLoader.createStateDrawable(R.dimen.controls_custom_scene_main_btns_width,
+                state != CustomScene.CustomSceneState.UNKNOWN ? R.raw.scene_stop_btn_up : R.raw.scene_stop_btn_down,
+                R.raw.scene_stop_btn_down));
+        stopBtn.setEnabled(state != CustomScene.CustomSceneState.UNKNOWN);
+
+        final Button deleteBtn = (Button)ViewUtils.findView(controls, R.id.controlscustomscene_delete_btn);
+        deleteBtn.setBackgroundDrawable(BitmapLoader.createCheckableDrawable(R.dimen.row_element_button_size, R.dimen.row_element_button_size, state == CustomScene.CustomSceneState.UNKNOWN ? R.raw.custom_scene_delete : R.raw.custom_scene_delete_down, R.raw.custom_scene_delete_down));
+        deleteBtn.setEnabled(state == CustomScene.CustomSceneState.UNKNOWN);
+
+        final Button editBtn = (Button)ViewUtils.findView(controls, R.id.controlscustomscene_edit_btn);
+        editBtn.setBackgroundDrawable(BitmapLoader.createCheckableDrawable(R.dimen.row_element_button_size, R.dimen.row_element_button_size, state == CustomScene.CustomSceneState.UNKNOWN ? R.raw.custom_scene_edit : R.raw.custom_scene_edit_down, R.raw.custom_scene_edit_down));
+        editBtn.setEnabled(state == CustomScene.CustomSceneState.UNKNOWN);
     }
 
     private static void openEditingPage(final CustomScene customScene, View v) {
@@ -118,19 +144,23 @@
     }
 
     /**
-     * Only calls the scene; the buttons' images and enabled flags are not changed here, because
-     * they are set only inside createControls.
-     */
-    private static void stopScene(CustomScene scene, View v) {
+     * Calls the scene and then applies its state to the control block again, so the buttons'
+     * images and enabled flags match the state the scene reports right after the command. A state
+     * that arrives later needs another updateControls call from the block's holder.
+     */
+    private static void stopScene(CustomScene scene, View controls) {
         scene.stop();
-    }
-
-    private static void pauseScene(CustomScene scene, View v) {
+        updateControls(controls, scene);
+    }
+
+    private static void pauseScene(CustomScene scene, View controls) {
         scene.pause();
-    }
-
-    private static void playScene(CustomScene scene, View v) {
+        updateControls(controls, scene);
+    }
+
+    private static void playScene(CustomScene scene, View controls) {
         scene.play();
+        updateControls(controls, scene);
     }
 
     private static void onControlsAreaClick(View v) {}
